When a page runs several requests with loading display at the same time, each one reports to the shared `loadState` as if it were alone. The first request to finish announces SUCCESS or NETWORK_ERROR while the others are still running, so the page stops showing loading too early, and a later SUCCESS can cover an earlier failure. Treat overlapping requests as one loading period: LOADING once at the start, then one result when the last request ends, with NETWORK_ERROR if any of them failed. A request that runs alone should report the same states as today.

`doRequest` takes the ViewModel's `loadState`, sends LOADING before `onRequest` and sends the final state from its `finally` block. Each call keeps its own `endState` and knows nothing about other calls writing to the same LiveData. That is correct for a single request, but `loadState` belongs to the ViewModel, and two coroutines of one ViewModel can easily be inside `doRequest` together.

Suppose request A and request B both start with `display = true`, A succeeds first and B succeeds later. Under the present lines the page receives LOADING, LOADING, SUCCESS, SUCCESS. The first SUCCESS arrives while B is still waiting for its response, so a page that hides its loading view on SUCCESS shows half-loaded content. With the new lines the same run gives LOADING when A starts and SUCCESS when B ends, and nothing in between.

The failure case is worse. If A fails and B then succeeds, the page now gets LOADING, LOADING, NETWORK_ERROR, SUCCESS, and the value left in `loadState` says that everything went well. I want the failure to survive, because part of the page has no data. The new sequence is LOADING and then NETWORK_ERROR, sent when B ends. The toast from `showRequestError` and A's `onError` still run at the moment A fails, so only the page state waits.

What is missing is a count of running requests per `loadState`, together with the result collected so far. `LoadingRequests` holds exactly that. `begin` raises the count and asks for LOADING only when the count goes from 0 to 1. `end` lowers the count, records the result and asks for a state only when the count is back at 0. A recorded NETWORK_ERROR is never overwritten by a later SUCCESS, and the record is cleared when a new period begins.

The natural home for the count would be next to `loadState` in the base ViewModels. There are two of them, `BaseViewModel` and `BaseApplicationViewModel`, so the same bookkeeping would have to exist twice, and `doRequest` is the place that knows when a request starts and ends. I therefore keep the count beside `doRequest`, in a `WeakHashMap` keyed by the LiveData. The keys are weak, so an entry can go away once its `loadState` is no longer used. This works only as long as `LoadingRequests` holds no reference back to the LiveData, which is why the LiveData is passed as a receiver or an argument and never stored there.

Cancellation needs care. Today a cancelled request sets `endState` to null and sends nothing, and a request that is cancelled while running alone keeps that behaviour. It must still lower the count, though, otherwise one cancelled request would block every later result on that `loadState`. So `endLoading` is called unconditionally in `finally`, and a null `endState` means "ended without a result".

That leads to a mixed case. If A succeeds while B is running and B is then cancelled, A's SUCCESS has been held back, and B is the last request to end. `end(null)` leaves the recorded SUCCESS in place, finds the count at 0 and returns true, so the page gets LOADING and then SUCCESS. If both requests are cancelled, nothing has been recorded and no final state is sent, which matches what happens now.

Threads are the other difficulty. The present `update` calls `setValue` on the main thread and `postValue` elsewhere, and a posted value can be out of date by the time it is delivered. Imagine that a background request ends and posts SUCCESS, and a request on the main thread starts before that message is handled. `setValue` shows LOADING, then the old SUCCESS arrives and hides it while the new request is running. Counting alone does not prevent this, because the count was right at the moment SUCCESS was posted.

So I replace `update` with `showLatest`, which delivers whatever state is current when it runs on the main thread. A background thread posts a call to `showLatest` through a `Handler` instead of posting a fixed value. In the example above the delayed call reads LOADING, sees that this very object is already the LiveData's value, and does nothing. The identity check also keeps the merging that `postValue` gives: if LOADING and SUCCESS are both queued before the main thread gets to them, the first call delivers SUCCESS and the second finds nothing new.

I call `setValue` outside the lock. Observers run synchronously inside `setValue`, and an observer may start another request or take its time, so holding a lock that background requests also need would be unwise. Apart from the map lookup, only the counting and the read of `latest` are synchronized. If a background request changes the state between those two steps, it posts its own `showLatest`, so the page still ends up on the current state.

Nested requests fall out of the same rule. If `onRequest` itself calls `request` with loading, the inner call raises the count to 2 and its end lowers it to 1, so the page is no longer told SUCCESS in the middle of the outer request. If `onError` starts a retry with loading, the failed request has not yet reached `finally`, so both belong to one period and the result is NETWORK_ERROR even when the retry succeeds. The present code also finishes on NETWORK_ERROR there, only with a SUCCESS in front of it. A request started from `onFinished` comes after `endLoading`, so unless other requests are still running it opens a fresh period with its own LOADING.

For a single request on the main thread nothing changes: LOADING, then SUCCESS or NETWORK_ERROR, and `onFinished` still runs after the final state has been sent. What a page will notice under overlap is fewer states and a later result. As long as requests start and end on the main thread, a page that counts LOADING against final states by itself still balances, because each period has one of each unless every request in it was cancelled. The KDoc for `display` has to describe this, since callers choose the flag from that text. The comments in the `catch` and `finally` blocks also need rewording, because ending a request no longer always means sending a state.

One thing still has to be checked: whether other code writes to `loadState` directly. Such a write is not counted, so it would show at once and could end the loading view early, just as it probably does today. I see no reason to widen the change for that.

The tests should pin down the sequences an observer records, with each `onRequest` suspended on something the test controls. The cases are: one request alone, two overlapping successes, a failure followed by a success and the reverse, a success followed by a cancellation, both cancelled, and a new request after a failed period, which must end in SUCCESS rather than inherit the old error. A further case should end a request off the main thread and start another on the main thread before the queue is drained, and expect the value to stay LOADING until the second one ends.

@@ -7,6 +7,7 @@
  */
 package com.galravan.kaco.common.suger
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 // ---------------------------------------------------------------------------------------------
 // Root -> 数据
@@ -127,6 +129,8 @@
  * @param onError 失败回调(在统一提示之后)；error 是它的另一个名字
  * @param onFinished 成功或失败后都会执行；complete 是它的另一个名字
  * @param display 为 true 时通过 loadState 发出 LOADING，结束后发 SUCCESS / NETWORK_ERROR；
+ * 同一个 loadState 上有多个请求同时进行时，只在第一个开始时发 LOADING，全部结束后才发一次结果
+ * (其中有失败的就发 NETWORK_ERROR)；
  * showLoading、isShowLoading、needLoadState 同义
  */
 suspend fun ViewModel.request(
@@ -197,14 +201,14 @@
     // ViewModels other than BaseViewModel and BaseApplicationViewModel have no loadState, so the
     // loading flag has no effect for them.
     val loadState = if (showLoading) loadStateOf(this) else null
-    loadState?.update(NetState(NetStateType.LOADING))
-    // 结束后发给页面的状态；协程被取消(页面已关闭)时不发
+    loadState?.beginLoading()
+    // 本次请求的结果；协程被取消(页面已关闭)时为 null，不影响发给页面的结果
     var endState: NetStateType? = NetStateType.SUCCESS
     try {
         onRequest()
     } catch (e: CancellationException) {
-        // Rethrowing keeps coroutine cancellation working; clearing endState stops the finally
-        // block from pushing a state, but onFinished still runs.
+        // Rethrowing keeps coroutine cancellation working; a null endState adds no result, but the
+        // finally block still counts this request as ended and onFinished still runs.
         endState = null
         throw e
     } catch (e: Throwable) {
@@ -214,9 +218,9 @@
         showRequestError(e)
         onError?.invoke(e)
     } finally {
-        // The finally block runs after the catch, so the page gets NETWORK_ERROR only once onError
-        // has returned.
-        endState?.let { loadState?.update(NetState(it)) }
+        // The finally block runs after the catch, so a failed request counts as ended only once
+        // onError has returned. The page gets a state when no other request is still loading.
+        loadState?.endLoading(endState)
         onFinished?.invoke()
     }
 }
@@ -227,10 +231,79 @@
     else -> null
 }
 
-private fun <T> MutableLiveData<T>.update(value: T) {
-    // setValue is allowed only on the main thread; other threads use postValue, which delivers
-    // later on the main thread and keeps only the latest of several values posted before delivery.
-    if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else postValue(value)
+/**
+ * 同一个 loadState 上需要显示加载状态的请求: 从第一个开始到最后一个结束算一次加载
+ */
+private class LoadingRequests {
+    private var running = 0
+
+    // Result of the requests that have ended in this loading period; null while none has one.
+    private var result: NetStateType? = null
+
+    /**
+     * 页面当前应该显示的状态
+     */
+    var latest: NetState? = null
+        @Synchronized get
+        private set
+
+    /**
+     * 一个请求开始；返回 true 表示 latest 变了，需要发给页面
+     */
+    @Synchronized
+    fun begin(): Boolean {
+        running++
+        if (running > 1) return false
+        result = null
+        latest = NetState(NetStateType.LOADING)
+        return true
+    }
+
+    /**
+     * 一个请求结束，被取消的请求 endState 为 null；返回 true 表示 latest 变了，需要发给页面
+     */
+    @Synchronized
+    fun end(endState: NetStateType?): Boolean {
+        running--
+        // A failure stays the result of the whole period, whatever the other requests return.
+        if (endState != null && result != NetStateType.NETWORK_ERROR) result = endState
+        if (running > 0) return false
+        // Every request of the period was cancelled: the page gets no final state.
+        val finalState = result ?: return false
+        latest = NetState(finalState)
+        return true
+    }
+}
+
+// Keys are weak, so an entry goes away together with its loadState. LoadingRequests must not keep
+// a reference to the loadState, or the entry would never be released.
+private val loadingRequests = WeakHashMap<MutableLiveData<NetState>, LoadingRequests>()
+
+private fun loadingRequestsOf(loadState: MutableLiveData<NetState>): LoadingRequests =
+    synchronized(loadingRequests) {
+        loadingRequests.getOrPut(loadState) { LoadingRequests() }
+    }
+
+private fun MutableLiveData<NetState>.beginLoading() {
+    val requests = loadingRequestsOf(this)
+    if (requests.begin()) showLatest(requests)
+}
+
+private fun MutableLiveData<NetState>.endLoading(endState: NetStateType?) {
+    val requests = loadingRequestsOf(this)
+    if (requests.end(endState)) showLatest(requests)
+}
+
+private fun MutableLiveData<NetState>.showLatest(requests: LoadingRequests) {
+    // setValue is allowed only on the main thread. Other threads post this call instead of a fixed
+    // value, so a late delivery shows the state of that moment and never an outdated one.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        Handler(Looper.getMainLooper()).post { showLatest(requests) }
+        return
+    }
+    val state = requests.latest ?: return
+    // The same object is already there when an earlier call has delivered it.
+    if (value !== state) setValue(state)
 }
 
 /**
